The repository tests check only the start-up init request on the wire. Nothing checks how a login request reaches the server: that it is encrypted and signed, goes to the country path, and carries the email and password. The failure recorder also keeps only the code and message. The tag and parameters that come back with a failure are never checked, and neither is whether a failure arrives exactly once. The no-network case never confirms that nothing was sent. Please extend the tests to cover these things so regressions in the login path show up.

Right now the only wire-level test is the init one. It walks `server.requests` and keeps the last request whose path is "/sdk/config/sdkInit". It then asserts that this request is encrypted and signed, that the raw body lacks "appid" while the decoded params hold "10015", and that `getHttpApiUrl` for the login tag resolves to `server.base + "/kor/sdk/account/loginAccount"`.

That final assertion only proves the URL is computed correctly. It does not show that a login sent through `doPostRequestData` actually arrives at that path, or that it arrives encrypted and signed.

The login tests themselves only look at the outcome. `aServerErrorReachesLoadDataFailWithTheServersCodeAndMessage` awaits `presenter.failure`, then compares it with "10003 This email is not registered" and compares the view message with "This email is not registered".

The presenter-side `loadDataFail` receives a tag and a params map as well as the code and message. `Recorder` throws both away. If the repository ever reported a failure under the wrong tag, or dropped the request params on the way back, no test would notice. A presenter that handles several tags depends on exactly that tag to decide what failed.

The recorder also stores a single string. A failure delivered twice would look the same as one delivered once.

I see three gaps, all in this file's job of checking the repository's request path. The login request's wire form is unchecked. The failure callback's tag, params and count are unchecked. The no-network case checks the message but not that the request was held back.

I want to close them by widening what `Recorder` records and by adding one test. I do not want to reshape the existing tests.

`Recorder` gains three fields: `failedTag`, `failedParams` and a `failures` counter. All three are set in the presenter-side `loadDataFail`, right after `failure`, and before the base handling passes the message on to the view. The Javadoc above the fields now describes them too, so the comment still matches what the class keeps.

The callbacks probably arrive on the main looper, the same way `await` already relies on for `failure`. So a plain int counter is enough and needs no synchronization.

To find requests on the server I pull the init test's loop out into a helper, `lastRequest(path)`, which keeps the same "last match wins" rule. The comment about keeping the last matching request moves onto the helper's doc. That keeps the init test's meaning exactly as it is, and lets the login test reuse it instead of copying the loop.

A sibling helper, `requestCount(path)`, counts matches for the no-network check. I considered building a single helper that returns a list, but two small ones read more plainly at each call site.

The init test now also asserts `assertNotNull(init)` before dereferencing it. That turns a bare NullPointerException into a clear assertion failure, and it needs the `assertNotNull` import.

The login path string and the fixed hex password each become constants, `LOGIN_PATH` and `PASS`. That way the new test can compare the decoded "pass" with the value the `login` helper sent, instead of repeating the literal.

The init test's URL assertion uses `server.base + LOGIN_PATH`. That is the same string as before, "…/kor/sdk/account/loginAccount", so the check itself does not change. The comment in `login` about the hex value taking the hashed password's place stays, now next to the constant.

The new test, `theLoginRequestTravelsSignedAndEncryptedToTheCountrysPath`, logs in as "nobody@example.com" and awaits the failure. By then the server has answered, so it has certainly recorded the request. The test then takes `lastRequest(LOGIN_PATH)` and asserts:

- the request is not null, and is encrypted and signed;
- the raw body does not contain the email;
- the decoded "username" is the email;
- the decoded "pass" equals `PASS`.

This mirrors the init test's encrypted-body argument. A value missing from the raw body but present in the decoded params shows that the parameters travelled encrypted.

One assumption sits in there. It is that the server records request paths with the country prefix, the same way `getHttpApiUrl` builds the URL from `server.base`. That is probably so, because the URL is exactly base plus that path. If the server stripped the prefix, `assertNotNull` would say so plainly. I also assume login requests are encrypted and signed like init. That is almost certainly intended, and pinning it down is the point of the test.

In the server-error test, after the existing message checks, I assert three more things. The failed tag is `Http_Tag_User_Login`. The failed params hold the email under "username". `failures` is 1.

The params assertion relies on the repository handing back the map it sent, or at least one with the same "username". That is probably what it does, since the parameter is named `params` on the callback. Take the email "nobody@example.com" as an example. Today the test sees only failure "10003 This email is not registered". With the new lines it also sees failedTag `Http_Tag_User_Login`, failedParams.get("username") "nobody@example.com", and failures 1.

For the released presenter, I keep `assertNull(detached.failure)` and add `assertEquals(0, detached.failures)`. I also assert `later.failures` is 1 once it has been awaited. Both sharpen the existing check rather than replacing it.

The no-network test now counts the login requests on the server before calling `login` and again after the view-message assertion, and asserts the two counts are equal.

This check runs immediately, like the message check. A request sent late would slip past it, so it can miss a regression but can never fail falsely. It still documents the intent that a missing network stops the request before it is sent.

I leave `presenter.failure` untouched in this case. The comment there says only that the view message is set during the call. Whether the presenter-side `loadDataFail` also runs with no network is not something these lines establish, so asserting it either way would be a guess.

Nothing here loosens an existing check. Every earlier assertion remains with the same expected values. The helpers are private to the test class. `Recorder` keeps its existing fields and behaviour, and the only change to its `loadDataFail` is that it stores three more values before delegating to the base class as it does now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,14 @@
     static class Recorder extends BasePresenter<BaseView> implements BaseView {
         /**
          * Holds the code, a space and the message, set by the presenter-side failure; viewMessage
-         * holds what the base class then passed on to the view.
+         * holds what the base class then passed on to the view. failedTag and failedParams keep the
+         * tag and parameters that came with the last failure, and failures counts every failure
+         * that arrived.
          */
         String failure;
+        HttpHelperTag failedTag;
+        Map<String, String> failedParams;
+        int failures;
         String viewMessage;
         BaseApiResponse success;
 
@@ -58,6 +64,9 @@
         @Override
         public void loadDataFail(HttpHelperTag tag, int code, Map<String, String> params, String msg, BaseApiResponse response) {
             failure = code + " " + msg;
+            failedTag = tag;
+            failedParams = params;
+            failures++;
             // The failure is recorded first, then the base handling runs and passes the message on
             // to the view's loadDataFail.
             super.loadDataFail(tag, code, params, msg, response);
@@ -85,24 +94,49 @@
         }
     }
 
+    /** The path a login reaches on the server; ky_country is +82. */
+    private static final String LOGIN_PATH = "/kor/sdk/account/loginAccount";
+
+    // A fixed 32-character hex value takes the hashed password's place; the email alone
+    // decides the server's answer in these tests.
+    private static final String PASS = "0123456789abcdef0123456789abcdef";
+
     private static void login(String email, Recorder presenter) {
         HashMap<String, String> params = new HashMap<>();
         params.put("username", email);
-        // A fixed 32-character hex value takes the hashed password's place; the email alone
-        // decides the server's answer in these tests.
-        params.put("pass", "0123456789abcdef0123456789abcdef");
+        params.put("pass", PASS);
         new AppCompatRepository().doPostRequestData(params, HttpHelperTag.Http_Tag_User_Login, LoginBean.class, presenter);
     }
 
+    /**
+     * Returns the request the server received on the path, or null if none came. The loop keeps
+     * the last matching request if more than one was sent.
+     */
+    private SdkServer.Request lastRequest(String path) {
+        SdkServer.Request found = null;
+        for (SdkServer.Request request : server.requests) {
+            if (request.path.equals(path)) {
+                found = request;
+            }
+        }
+        return found;
+    }
+
+    /** Counts the requests the server received on the path. */
+    private int requestCount(String path) {
+        int count = 0;
+        for (SdkServer.Request request : server.requests) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theStartsRequestTravelsSignedAndEncryptedToTheCountrysUrl() {
-        SdkServer.Request init = null;
-        // The loop keeps the last matching init request if more than one was sent.
-        for (SdkServer.Request request : server.requests) {
-            if (request.path.equals("/sdk/config/sdkInit")) {
-                init = request;
-            }
-        }
+        SdkServer.Request init = lastRequest("/sdk/config/sdkInit");
+        assertNotNull(init);
         assertTrue(init.encrypted);
         assertTrue(init.signed);
         // The raw body has no appid while the server's decoded params do, which shows the
@@ -112,7 +146,7 @@
         assertEquals(UserInfoOperateUtil.getAppEquip(), init.params.get("equip"));
         assertTrue(init.params.containsKey("__hw"));
         // ky_country is +82
-        assertEquals(server.base + "/kor/sdk/account/loginAccount", HttpInterfaceConfig.getHttpApiUrl(HttpHelperTag.Http_Tag_User_Login));
+        assertEquals(server.base + LOGIN_PATH, HttpInterfaceConfig.getHttpApiUrl(HttpHelperTag.Http_Tag_User_Login));
     }
 
     @Test
@@ -123,6 +157,10 @@
         assertEquals("10003 This email is not registered", presenter.failure);
         assertEquals("This email is not registered", presenter.viewMessage);
         assertNull(presenter.success);
+        // The failure comes back once, under the login tag, with the parameters that were sent.
+        assertEquals(HttpHelperTag.Http_Tag_User_Login, presenter.failedTag);
+        assertEquals("nobody@example.com", presenter.failedParams.get("username"));
+        assertEquals(1, presenter.failures);
 
         Recorder detached = new Recorder();
         // A released presenter gets nothing back. A later login is awaited, and by then the
@@ -133,16 +171,38 @@
         login("nobody@example.com", later);
         await(() -> later.failure != null);
         assertNull(detached.failure);
+        assertEquals(0, detached.failures);
+        assertEquals(1, later.failures);
+    }
+
+    @Test
+    public void theLoginRequestTravelsSignedAndEncryptedToTheCountrysPath() {
+        Recorder presenter = new Recorder();
+        login("nobody@example.com", presenter);
+        // Once the failure is back, the server has answered and so has recorded the request.
+        await(() -> presenter.failure != null);
+        SdkServer.Request request = lastRequest(LOGIN_PATH);
+        assertNotNull(request);
+        assertTrue(request.encrypted);
+        assertTrue(request.signed);
+        // As with the init request, the raw body has no email while the server's decoded params
+        // do, which shows the parameters travelled encrypted.
+        assertFalse(request.body.contains("nobody@example.com"));
+        assertEquals("nobody@example.com", request.params.get("username"));
+        assertEquals(PASS, request.params.get("pass"));
     }
 
     @Test
     public void withoutANetworkTheFailureComesAtOnce() {
         ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int before = requestCount(LOGIN_PATH);
         Recorder presenter = new Recorder();
         login("nobody@example.com", presenter);
         // There is no await here, because with no active network the view message is set during
         // the call itself.
         assertEquals("the internet connection failed", presenter.viewMessage);
+        // Nor has a login reached the server: the request is given up before it is sent.
+        assertEquals(before, requestCount(LOGIN_PATH));
     }
 }
